The rankings list gives every row its own place, taken purely from where the row sits. Two people with the same count therefore get different ranks, and one of them can miss a top-three icon by list order alone. Let a screen choose to have neighbouring rows with equal counts share the place of the first of them, with the next different count keeping the place it has today, so 1, 2, 2, 4. It should be possible to switch this at any time and see the list follow. Screens that do not ask for it must look exactly as they do now.

Today convert hands helper.getAdapterPosition() straight to updateRankIcon, and the comment above that call says outright that the rank comes from the position and not from any field of the item. The marker is therefore a row number. That is fine while all counts differ, but it says something untrue when two rows carry the same count: the upper one appears to have beaten the lower one.

It matters most near the top, because the first three places show an icon and the rest show a number. Take counts of 50, 40, 30 and 30. The positions passed on are 0, 1, 2 and 3, so the third row gets an icon and the fourth gets a plain number, although both people have 30. With shared places the values become 0, 1, 2 and 2, and both rows get the third-place icon.

A longer example fixes the numbering style. For counts 50, 40, 40, 30 the present code passes 0, 1, 2, 3. I want 0, 1, 1, 3: the tied pair shares second place and the row with 30 stays fourth, because three people are ahead of it. The alternative, closing the gap so that the last row becomes third, would move rows that are not tied at all and would overstate how well they did. Keeping the gap also means that only tied rows ever differ from what is shown now.

I make this a choice and leave it off by default. HistoryRankingsFragment builds the adapter with a layout and its rankingList, and nothing in that call says whether equal counts are meant to be equal places. The order probably comes from a server, which may break ties on purpose, for instance by who got there first. Only the screen can know that, so the adapter should not decide for it. With the option off, the new helper returns the position it was given before looking at anything else, and the value reaching updateRankIcon is the same as today.

A setter suits this better than another constructor argument. The existing constructor keeps its signature, so the call in the fragment compiles and behaves as before, and a screen can offer the choice while the list is already showing. Since switching can alter the marker of any row, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind everything for nothing. A screen that sets it before attaching the adapter pays nothing worth mentioning.

For the calculation I start at the row being bound and walk upwards while the count equals its own, lowering the place by one for each match. I considered computing all places once and storing them, but then the stored values would have to be kept in step with every way the data can be replaced or extended. The walk needs no state beyond the flag. Its cost is the length of the tied run above the row, which is usually short. A long tail of identical counts makes it longer, yet it remains a plain comparison loop over a list in memory.

The adapter position and the index in the data are not always the same number. The base adapter supports a header, which takes up a position without being in getData(). I therefore subtract getHeaderLayoutCount() to find the neighbour, but subtract the ties from the original position. Any header keeps the effect on numbering that it has now, and the comparison still looks at the right rows. If the holder has no position and reports -1, the index above it is negative, the loop does not run and -1 passes through as it does today.

I compare counts with Objects.equals, which works whether count is a primitive or an object and treats two missing values as equal. Only neighbouring rows are compared. If a list were not ordered by count, two equal counts separated by another one would keep separate places, which seems right, because the list order is still what defines the ranking. Whether the data always arrives ordered by count has to be checked before a screen turns this on, and the setter's comment should say that it relies on it.

A row's place depends only on itself and the rows above it, so appending further entries never makes an earlier marker stale. Changing a count in the middle is different: rows below in the same run may need binding again, and a caller that refreshes a single item has to allow for that when the option is on.

Tests should pin down the default first: equal counts with the option off still yield 0, 1, 2, 3. With it on, 50, 40, 40, 30 should yield 0, 1, 1, 3, a tie for first should yield 0, 0, 2, and a run of three should share one place. I would add a case with a header, and one showing that switching the option notifies once while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds one ranking row per entry: a rank marker, avatar, nickname, formatted count and an
  * optional head-wear image. convert sets the rank marker from the row's adapter position first,
  * then fills the rest. Each branch sets both the shown and hidden states, so recycled rows keep
- * nothing from an earlier bind.
+ * nothing from an earlier bind. With setShareTiedRanks on, neighbouring rows with equal counts all
+ * show the marker of the first of them.
  */
 package com.talrera.module.rankings;
 
@@ -20,8 +21,14 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LastRankingsListAdapter extends BaseQuickAdapter<LastRankingsEntity.Rankings, BaseViewHolder> {
+
+    /**
+     * Whether neighbouring rows with equal counts share one rank. Off unless a screen asks for it.
+     */
+    private boolean shareTiedRanks = false;
 
     /**
      * Takes a raw List, so the element type is not checked at compile time.
@@ -30,10 +37,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses how equal counts are ranked. When on, tied rows share the place of the first of them
+     * and the next different count keeps its own place, as in 1, 2, 2, 4. When off, every row has
+     * its own place. Only neighbouring rows are compared, so the list should be ordered by count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any row may get another marker, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LastRankingsEntity.Rankings item) {
-        // Rank comes from the row's position in the adapter, not from any field of the item.
-        updateRankIcon(helper, helper.getAdapterPosition(), item);
+        // Rank comes from the row's position in the adapter. The item's count only matters when tied
+        // rows share a rank.
+        updateRankIcon(helper, rankPosition(helper.getAdapterPosition(), item), item);
         // TextUtils.isEmpty covers both null and "", and both fall back to the drawable ad1.
         if (!TextUtils.isEmpty(item.avatar)){
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.zi), item.avatar);
@@ -55,7 +77,27 @@
 
 
     /**
-     * The first three places show an icon, the rest show their rank number.
+     * Returns the position whose rank the row shows: its own, or that of the first row in its run
+     * of equal counts when tied rows share a rank.
+     */
+    private int rankPosition(int position, LastRankingsEntity.Rankings rankings) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        List<LastRankingsEntity.Rankings> data = getData();
+        // Adapter positions include a header, the data list does not.
+        int above = position - getHeaderLayoutCount() - 1;
+        int shared = position;
+        while (above >= 0 && Objects.equals(data.get(above).count, rankings.count)) {
+            above--;
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * The first three places show an icon, the rest show their rank number. Tied rows may pass the
+     * same position.
      */
     private void updateRankIcon(BaseViewHolder helper, int position, LastRankingsEntity.Rankings rankings) {
         switch (position) {
